mergeSortSplitWords never sorts or merges anything: it cuts its text on a character the text does not contain, gets a single piece and returns early. It should break the text into its underscore-separated words and merge halves that are themselves in order, whatever order the words come in. Callers should expect the method to do its merging work from now on, where today it does none.

The method splits "BOTTLECAP_CUMULATE_SENIOR" on a lowercase "a". The text is all capitals and underscores, so split returns one element, size is 1, and the guard `if (size <= 1) return` ends the call. Everything after the guard is dead: middle, the two sublists and the three merge calls. The existing comment even describes this as the expected outcome, but it contradicts the name of the method and leaves its main path without any use. The words are plainly delimited by "_", so that is the separator it should use.

Changing the separator alone is not quite enough. The two halves are raw sublists, and the description of merge says its output is sorted only when both inputs are. For the present text that happens to hold, since the three words are already in alphabetical order, but it is luck and not logic. If the text were "BOTTLECAP_SENIOR_CUMULATE", the halves would be [BOTTLECAP] and [SENIOR, CUMULATE], and a merge of those gives BOTTLECAP, SENIOR, CUMULATE, which is out of order. So I want each half sorted first, with a small recursive helper that halves a list, sorts both parts and hands them to merge. Calling the library's sorted() on the halves would be shorter, but it would sidestep the merging this method is about. The helper returns a list of zero or one element as it is, which ends the recursion; from two elements up, both parts are non-empty and shorter than the input.

With the real text, the present lines give msg = ["BOTTLECAP_CUMULATE_SENIOR"], size 1, and an immediate return. With the new lines msg is [BOTTLECAP, CUMULATE, SENIOR], size 3 and middle 1, so left is [BOTTLECAP] and right is [CUMULATE, SENIOR]. mergeRight and mergeLeft both become BOTTLECAP, CUMULATE, SENIOR. For the shuffled text above, the right half is put in order as [CUMULATE, SENIOR] before it is merged, so the result is the same.

I am leaving the merging in both argument orders alone. It does mean master combines two full lists and holds each word twice, six entries here, so it can equal neither mergeRight nor mergeLeft, and the comparison that follows falls through to its else branch. That was hidden while the early return always fired, so the comment there should say it. The size guard stays too: it still covers a text without any underscore. The comment at the top of the file names the private helpers, so the new one belongs in that list.

The method takes no arguments and returns nothing, so calls to it keep compiling. What a caller can notice is the work itself: one merge while sorting the right half and three afterwards, plus whatever calls merge and the selected branch make on other objects. Those are probably harmless, but I still have to check that. A test should pin down the sorting helper through reflection or a temporary hook: an empty list, a single word, the three words in order, and the shuffled order, each expected back sorted with every word once.

@@ -2,7 +2,7 @@
  * Sorts the byte values of text with quick sort and bubble sort, and merges halves of a split
  * string. Each step is interleaved with calls on newly created DemountableWereTaxiedPlate,
  * NaplesEmployClothesbrush and IvoryBarrHoldup instances. Each public method builds its own list
- * or array, passes it to the private helpers quickSort, partition, swap or merge, and then
+ * or array, passes it to the private helpers quickSort, partition, swap, mergeSort or merge, and then
  * discards the result. No fields are shared, so the public methods can be called in any order and
  * any number of times.
  */
@@ -150,19 +150,20 @@
     }
 
     fun mergeSortSplitWords() {
-        // The string has no lowercase 'a', so split returns a one-element list holding the whole
-        // string, and the size guard below returns before any merging.
-        val msg = "BOTTLECAP_CUMULATE_SENIOR".split("a").toMutableList()
+        // The words are separated by underscores; a text without any underscore yields a
+        // one-element list, and the size guard below returns because there is nothing to merge.
+        val msg = "BOTTLECAP_CUMULATE_SENIOR".split("_").toMutableList()
         val size = msg.size
         if (size <= 1) return
 
+        // merge only gives sorted output for sorted inputs, so each half is sorted first.
         val middle = size / 2
-        val left = msg.subList(0, middle)
-        val right = msg.subList(middle, size)
-
-        // Merges the two halves in both argument orders and then merges those two results. The
-        // when below compares lists by element equality and picks the first branch whose list
-        // equals master.
+        val left = mergeSort(msg.subList(0, middle))
+        val right = mergeSort(msg.subList(middle, size))
+
+        // Merges the two sorted halves in both argument orders and then merges those two results,
+        // so master holds every word twice. The when below compares lists by element equality;
+        // master is longer than either of the two lists, so the else branch is the one that runs.
         val mergeRight = merge(left, right)
         val mergeLeft = merge(right, left)
         val master = merge(mergeRight, mergeLeft)
@@ -204,6 +205,20 @@
                 plate2.execute()
             }
         }
+    }
+
+    /**
+     * Recursive merge sort: sorts both halves of words and merges them into a new list. A list of
+     * zero or one element is already sorted and is returned as it is. Example: ["C","A","B"] is
+     * split into ["C"] and ["A","B"] and gives ["A","B","C"].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
     }
 
     /**
